The general settings screen shows the play buffer choice from the text it last happened to hold, not from what is stored. It reads the "play_buffer" preference only once, when the screen is created. After a choice, it shows whatever text comes back from the list rather than the stored value. A stored value other than the three known choices is passed straight to translation, and no row is marked as chosen. The row should always reflect the stored setting: when the screen comes back to the front, after a choice, and with unknown stored values treated as the default.

Today the play buffer row gets its text in exactly two places. In onCreate it translates PreferencesUtils.getString(this, "play_buffer", "play_buffer_0") and sets it on tvPlayBuffer. In onActivityResult, when the result is OK and typed TYPE_PLAY_BUFFER, it sets the row to the PARAM_PARAM string carried in the result intent. Between those moments the TextView itself is the only record of the current choice. onClick even reads tvPlayBuffer.getText() back to tell ParamsListActivity which row is currently chosen.

That makes the displayed text the source of truth. But the class comment says the source of truth is the preference, which ParamsListActivity writes and the players read. The screen is opened from both Me screens. If the preference changes while this activity sits in the background, nothing re-reads it. The row also depends on ParamsListActivity handing back exactly the right display string. If the list ever returns the raw stored value or some other text, that text lands in the row unchanged. The row then no longer matches one of the options passed in PARAM_OPTIONS_SHOW, so the next time the list opens it probably marks nothing.

A stored value outside PLAY_BUFFER_OPTIONS is the other gap. The comment allows only play_buffer_0, _5 and _10, with play_buffer_0 when nothing is stored. Yet onCreate translates whatever string is stored. For something like "play_buffer_3", TranslateUtil.translateToCN probably has no mapping, so the row shows a raw or empty text. The list then opens with no chosen row.

I want one path that turns the stored preference into the row, used every time the row needs to be current. A helper readPlayBuffer returns the stored value if it equals one of PLAY_BUFFER_OPTIONS, and otherwise PLAY_BUFFER_OPTIONS[0]. This covers a missing value, which getString turns into the default, and also an unknown or null value. A second helper, showPlayBuffer, keeps that value in a new playBuffer field and sets the translated text on tvPlayBuffer. I call it from a new onResume override instead of from onCreate. onResume always follows onCreate, and it also runs after onActivityResult when the list closes, so one call covers creation, returning from the list and returning from anywhere else. onActivityResult still keeps its checks, but on a matching result it calls showPlayBuffer rather than copying the returned PARAM_PARAM text. onClick passes the translation of playBuffer as PARAM_PARAM, so the marked row comes from the stored value rather than from whatever the TextView holds.

I considered keeping the returned text and only adding the onResume refresh. That would still let a mismatched result string reach the screen for a moment. It would also leave two different rules for what the row shows. I also considered writing play_buffer_0 back into the preference when an unknown value is found. I leave stored data alone: the players read that setting themselves, and how they treat odd values is their concern and still has to be checked. So the fallback applies only to what this screen shows and marks.

Two examples. With "play_buffer_5" stored, both old and new code show the translation of play_buffer_5. The list is opened with that same text as PARAM_PARAM. With "play_buffer_3" stored, the old code shows translateToCN("play_buffer_3"), and the list probably finds no matching row. The new code shows and marks the play_buffer_0 text. After the user picks play_buffer_10, ParamsListActivity stores it and returns OK. The old code shows whatever string came back in PARAM_PARAM. The new code re-reads the preference and shows the translation of play_buffer_10. If the user backs out with RESULT_CANCELED, onResume still re-reads, so the row stays in line with storage.

Besides the new field, the two helpers and the onResume override, the class comment must change. It currently says the row "shows what it returns", which would become false. It should now say the row shows the stored choice again on return and whenever the screen comes back to the front. Nothing that callers use changes: both Me screens still start the activity the same way. The request code, the extra keys sent to ParamsListActivity and the result check stay as they are.

A test should pin down four cases. With no stored value, the row shows the play_buffer_0 text. An unknown stored value also shows the play_buffer_0 text and passes it as PARAM_PARAM. Changing the preference while the screen is paused updates the row on resume. An OK result whose PARAM_PARAM differs from the stored value still leaves the row showing the stored choice.

@@ -16,7 +16,9 @@
  * The app's own settings, reached from the Me screens. Its one row is the play buffer: the choice
  * stored under the "play_buffer" preference (play_buffer_0, _5 or _10; none stored means
  * play_buffer_0), which the players read before they start. The row opens ParamsListActivity,
- * which stores the new choice, and shows what it returns.
+ * which stores the new choice. The row always shows the stored choice: it is read again when the
+ * list returns and whenever this screen comes back to the front, and a stored value that is not
+ * one of the options is shown and marked as play_buffer_0.
  */
 public class GeneralActivity extends BaseActivity implements View.OnClickListener {
 
@@ -26,6 +28,8 @@
 
     private TextView tvPlayBuffer;
 
+    private String playBuffer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +37,14 @@
         initTitleBar(getString(R.string.lay_general));
 
         tvPlayBuffer = (TextView) findViewById(R.id.tv_play_buffer);
-        tvPlayBuffer.setText(TranslateUtil.translateToCN(
-                PreferencesUtils.getString(this, "play_buffer", "play_buffer_0"), this));
         findViewById(R.id.rl_play_buffer).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this screen was in the background.
+        showPlayBuffer();
     }
 
     @Override
@@ -51,7 +60,7 @@
             bundle.putCharSequenceArray(ParamsListActivity.PARAM_OPTIONS_SHOW, options);
             bundle.putCharSequenceArray(ParamsListActivity.PARAM_OPTIONS_REQUEST, PLAY_BUFFER_OPTIONS);
             bundle.putString(ParamsListActivity.PARAM_TITLE, getString(R.string.scr_play_buffer));
-            bundle.putString(ParamsListActivity.PARAM_PARAM, tvPlayBuffer.getText().toString());
+            bundle.putString(ParamsListActivity.PARAM_PARAM, TranslateUtil.translateToCN(playBuffer, this));
             bundle.putString(ParamsListActivity.PARAM_TYPE, ParamsListActivity.TYPE_PLAY_BUFFER);
             Intent intent = new Intent(this, ParamsListActivity.class);
             intent.putExtras(bundle);
@@ -64,7 +73,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SET_SINGLE_PARAM && resultCode == RESULT_OK && data != null
                 && ParamsListActivity.TYPE_PLAY_BUFFER.equalsIgnoreCase(data.getStringExtra(ParamsListActivity.PARAM_TYPE))) {
-            tvPlayBuffer.setText(data.getStringExtra(ParamsListActivity.PARAM_PARAM));
+            // ParamsListActivity has stored the choice by now; show what is stored rather than
+            // the text it hands back.
+            showPlayBuffer();
         }
     }
+
+    /**
+     * Reads the stored play buffer choice. Nothing stored, or a value that is not one of
+     * PLAY_BUFFER_OPTIONS, counts as play_buffer_0.
+     */
+    private String readPlayBuffer() {
+        String stored = PreferencesUtils.getString(this, "play_buffer", PLAY_BUFFER_OPTIONS[0]);
+        for (String option : PLAY_BUFFER_OPTIONS) {
+            if (option.equals(stored)) {
+                return option;
+            }
+        }
+        return PLAY_BUFFER_OPTIONS[0];
+    }
+
+    private void showPlayBuffer() {
+        playBuffer = readPlayBuffer();
+        tvPlayBuffer.setText(TranslateUtil.translateToCN(playBuffer, this));
+    }
 }
